On the "Confirm order" step the place button is meant to stay disabled while a PlaceOrder request is running, but the summary redraw turns it back on unconditionally. If new arguments reach the step while the request is still out, the button becomes tappable again and a second tap sends the same order twice. The step should offer the place button only when no request of its own is in flight. The guard has to survive summary redraws and lift again once the reply or an error arrives. Placing an order twice by accident is costly for the passenger.

Today the click handler checks three fields of the shared order: start_loc, order_time and actual_user_phone. If any is missing it shows vip_order_incomplete and stops. Otherwise it disables nextButton and sends PlaceOrder with command id 103. onError and onResult each call nextButton.setEnabled(true) after the base class has run. summary() ends with the same setEnabled(true), and summary() runs every time receiveArguments is called, as long as body has been laid out.

That last call is the weak point. The "request is running" state lives only in the button's enabled flag, and summary() overwrites that flag without knowing whether a request is out. The step sits in a pager that hands it arguments. If that happens between the tap and the reply, the sequence is this. The tap disables the button and sends 103. Arguments arrive, summary() redraws the rows and enables the button. A second tap passes the field check and sends 103 again. The server then gets two identical orders, and two order ids may come back.

The fix is to keep the in-flight state somewhere that summary() does not reset. I want a private boolean, placing, that the click handler sets just before send and that onError and onResult clear. Everything that used to enable the button unconditionally then goes through one small method that sets the button's enabled state to !placing. summary() calls that method instead of enabling directly, and so do the two reply callbacks after they clear the flag. The click handler also returns early while placing is true. A stale enabled state, or a click already queued before the view updated, then still cannot send a second request.

I consider two alternatives. One is to read nextButton.isEnabled() in summary() and leave the button alone when it is disabled. But the button can be disabled for reasons that have nothing to do with a request, probably by the base class before the first draw, and summary() is what enables it in the first place. The other is to drop the setEnabled call from summary() entirely. That would probably leave the button disabled on the first visit if the base class starts it that way. A separate flag answers exactly one question, and the view state is then derived from it.

Ordering in onResult needs a closer look. The base class either shows a refusal text or calls show(), and show() may call listener.onPageClosed with the order id. The flag is cleared only after super.onResult returns, so the step counts as placing through the whole handling of the reply. Clearing it afterwards matches what happens today, where the button is enabled at that same point. A reply without an order id leaves the step in place with the button usable, as before. The comment in show() that says onResult has already re-enabled the button is not true, since show() runs inside super.onResult before the button is enabled, so I reword it to say onResult then ends the request. The header comment also promises the enable behaviour, so I extend it to say that redrawing does not lift the guard.

The incomplete-order path does not change. The field check still shows vip_order_incomplete and returns before placing is set, so a rejected tap never blocks the button. Nothing about the destination check, the rows or their texts changes either. onError and onResult do not look at commandId today, and they still do not. This step probably sends only PlaceOrder, so any reply or error ends the in-flight state.

Take two examples with a complete order. In the quiet case, a tap sets placing to true and disables the button. The reply carries an order id, show() closes the step with "order_id" and "wait_driver_time", and onResult clears the flag and enables the button. Under the present lines the result is the same. In the racing case, a tap sends 103 and then arguments arrive. Under the present lines summary() enables the button and a second tap sends 103 again. Under the new lines updateButton() sees placing is true and keeps the button disabled. Any tap that still gets through returns at the guard, and only one request exists until onResult or onError runs.

A test alongside the existing pager test, which already advances to this step, should pin this down. It should tap place with a complete order, deliver new arguments, and assert that the button is disabled and that a second click sends nothing. It should then call onError(103) and assert that the button is enabled and a new tap sends again. A further case should cover the incomplete order: the tap shows the incomplete text and the button stays usable.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary from the shared order and AppState each time arguments arrive, and places the
  * order with PlaceOrder. The place button checks the start location, time and passenger phone,
- * then disables itself while the request runs; onResult and onError both enable it again. A reply
+ * then disables itself while the request runs; redrawing the summary does not enable it during
+ * that time, and onResult and onError both end the request and enable it again. A reply
  * carrying an order id closes the step with a bundle holding "order_id" and "wait_driver_time".
  */
 package com.melnodex.module.ui.order;
@@ -24,18 +25,26 @@
  * order's id on to the waiting step.
  */
 public class VipConfirmFragment extends VipStepFragment {
+	/** True from the moment PlaceOrder is sent until its reply or error arrives. */
+	private boolean placing;
+
 	@Override
 	protected void onPageReady() {
 		nextButton.setText(R.string.vip_place_order);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already out; a second tap must not send the same order again.
+				if (placing) {
+					return;
+				}
 				PPlaceOrder.ReqData order = order();
 				// Only these three fields are checked; the destination is not required here.
 				if (order.start_loc == null || order.order_time == null || order.actual_user_phone == null) {
 					contentText.setText(R.string.vip_order_incomplete);
 					return;
 				}
+				placing = true;
 				nextButton.setEnabled(false);
 				send("PlaceOrder", 103, order);
 			}
@@ -70,27 +79,35 @@
 		addRow(getString(R.string.vip_order_when, order.order_time, String.valueOf(order.order_timeusage)));
 		addRow(getString(R.string.vip_order_passenger, order.actual_user_name == null ? "" : order.actual_user_name, order.actual_user_phone));
 		addRow(getString(R.string.vip_order_estimate, String.valueOf(AppState.getInstance().estimatedPrice)));
-		nextButton.setEnabled(true);
+		updateButton();
+	}
+
+	/** The place button is offered only while no PlaceOrder request of this step is running. */
+	private void updateButton() {
+		nextButton.setEnabled(!placing);
 	}
 
 	@Override
 	public void onError(int commandId) {
 		super.onError(commandId);
-		nextButton.setEnabled(true);
+		placing = false;
+		updateButton();
 	}
 
 	@Override
 	public void onResult(int commandId, com.melnodex.entity.vip.VIPResponse.CommonPara para, Object data) {
-		// The base class either shows the refusal text or calls show; the button is enabled in
-		// both cases.
+		// The base class either shows the refusal text or calls show; in both cases the request
+		// is over afterwards and the button is enabled again.
 		super.onResult(commandId, para, data);
-		nextButton.setEnabled(true);
+		placing = false;
+		updateButton();
 	}
 
 	@Override
 	protected void show(int commandId, Object data) {
 		PPlaceOrder.RespData resp = (PPlaceOrder.RespData) data;
-		// Without an order id the step stays, and onResult has already re-enabled the button.
+		// Without an order id the step stays, and onResult then ends the request and re-enables
+		// the button.
 		if (resp == null || resp.order_id == null) {
 			return;
 		}
